A short-term private parking order carries its rented day as a millisecond timestamp and its start and end as text, so every screen that needs a real moment or a length of stay has to combine them itself, and can easily ignore the minutes. The order should be able to say when the rent starts and ends as epoch milliseconds on the device's clock, and how many whole minutes it lasts. "24:00" must mean the end of the rented day. A missing day, unusable time text or an end before the start must give a recognisable unknown result, not an exception. Existing values must read exactly as before.

The order holds one fact in three pieces. rentDate is a long that carries the day, while beginTime and endTime are strings that carry the time of day. The header comment says outright that joining them into one instant is left to the caller, and the getters and setters for the two strings do nothing but return and assign. So the object that owns all three pieces cannot answer the two obvious questions about a rent: when it is, and how long it is.

Leaving that to callers has a visible cost. The reserve payment screen works out the parking time by splitting both strings on the colon and subtracting only the hour parts. That is right for whole hours and wrong as soon as minutes differ. The cause is that the data offers nothing better than raw text, so each caller writes its own small parser.

Take an order with rentDate 1700000000000, beginTime "08:30" and endTime "10:00:00", on a device set to China time. Today the bean gives back those three values and nothing more, and subtracting the hour parts yields 2. The rentDate value falls at 06:13:20 on 15 November 2023 in that zone. With the new methods, getBeginMillis returns 1700008200000, getEndMillis returns 1700013600000, and getRentMinutes returns 90, which is the true length.

I want this to live in the bean and not in a date helper elsewhere. A helper would need all three values passed in the right order, and the rule that both strings belong to the rented day would sit far from the fields it describes. Here the inputs are already at hand and the public methods take no arguments.

Storing the results in fields when the setters run is the other option, and I reject it. The setters can be called in any order, so each one would have to recompute. If the response is mapped straight onto the fields, which is probably how this object is filled, the setters would never run at all. Computing on each call avoids both problems and adds no instance field; the only new members with values are static constants.

For the join itself I use Calendar from the standard library. It starts from rentDate, and I then set the hour, minute, second and millisecond. That overwrites whatever time of day the timestamp happens to carry, which matters because nothing guarantees that rentDate is exactly midnight. In the example above, the 06:13:20 disappears and only the day survives. Adding an offset straight onto rentDate would be shorter, but it would be wrong for any timestamp that is not at local midnight.

The time zone is a real choice. I take the device default, because the day shown to the user is probably formatted with the default zone too, and an instant that falls on a different day from the one on screen would be worse than useless. A phone set to another zone gets instants on its own clock, so the header comment has to say which zone applies. Whether the server means the same zone still has to be checked before anyone compares these instants with server times.

The parser accepts exactly the shape the class comment already documents, two-digit hours and minutes with optional two-digit seconds. A regular expression checks the shape first, so the number parsing after it cannot fail. Minutes or seconds above 59 are refused, and so is any total beyond a full day. I do not loosen it to accept "8:00", since that is outside the documented format, and screens that cut the text to its first five characters already count on two-digit hours.

"24:00" deserves its own decision. It is a natural way to write a rent that runs to the end of the day, so a total of exactly 86400 seconds is allowed while "24:01" is not. Calendar is lenient by default, so hour 24 rolls over to midnight of the following day, which is the wanted instant. An order from "22:00" to "24:00" therefore lasts 120 minutes on an ordinary day.

An end earlier than the start is the awkward case. One could guess that the rent runs overnight and move the end to the next day, but the header comment places both times within the rented day. A guess would also turn swapped values into a plausible long stay. So the two instants are still reported as written, and only the duration becomes unknown. Equal start and end give 0, which is a truthful answer.

For the unknown case I prefer a named value to an exception. These are values meant for showing on a screen, and an order with a blank time should not bring that screen down. TIME_UNKNOWN is -1, and it cannot collide with a real result: a duration is never negative, and a computed instant always falls on a whole second. A rentDate of 0 counts as unset because that is what an unassigned long reads as, and negative values are treated the same way. Callers do have to compare against the constant before formatting, so its comment lists the three methods that can return it.

Nothing existing changes for callers. getBeginTime and getEndTime still hand back the raw strings, so cutting them to five characters works as it does now, and the setters still accept anything. Three comments would become false or incomplete, though. The header says there is no computation and that joining is left to the caller, and the note on beginTime says the string is never parsed. Those need new wording, and the note on rentDate should say that a time of day inside it is dropped. Moving the payment screen over to the minute count is a separate step, because it alters what that screen shows.

A test should fix the default time zone first, since every instant depends on it. It should pin the 90-minute example with its two instants, and show that "08:30" and "08:30:00" give the same start. It should also cover "24:00" as an end, "24:01" and "10:60" as refused, null text, a zero rentDate, an end before the start and an end equal to it. One last check should confirm that the raw strings are returned unchanged after the new methods have been called.

@@ -1,25 +1,37 @@
 /*
  * Holds the details of one short-term private parking order as plain values behind getters and
- * setters, with no validation or computation. The rented day is a millisecond timestamp while the
- * start and end within that day are text, so joining them into one instant is left to the caller.
+ * setters; the setters validate nothing. The rented day is a millisecond timestamp while the start
+ * and end within that day are text, so this class also joins them into instants, in the device's
+ * default time zone, and works out how long the rent lasts.
  */
 package com.galnodor.xPark.constant.Bean;
+
+import java.util.Calendar;
 
 /**
  * 私人车位短租订单详情: rentDate epoch ms; beginTime/endTime "HH:mm[:ss]".
  */
 public class PrivateOrderDetail_S_Bean {
+    /**
+     * Returned by getBeginMillis, getEndMillis and getRentMinutes when the order holds no usable
+     * date or time to answer from.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     private String orderNum;    //订单号
     private String housName;    //停车场名称
     private String housAddress;    //停车场地址
     private double countMoney;    //总金额
     /**
-     * Only the day is carried here; the time of day lives in beginTime and endTime.
+     * Only the day is carried here; the time of day lives in beginTime and endTime. Any time of
+     * day left in this value is dropped when they are joined.
      */
     private long rentDate;    //租用日期
     /**
-     * Kept as the raw string and never parsed, so "08:00" and "08:00:00" both pass through
-     * unchanged.
+     * Kept as the raw string, so "08:00" and "08:00:00" both pass through unchanged. It is parsed
+     * only when an instant or the length of the rent is asked for.
      */
     private String beginTime;    //开始时间
     private String endTime;    //结束时间
@@ -84,6 +96,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The instant the rent starts, in epoch ms, or TIME_UNKNOWN if rentDate is unset or beginTime
+     * is missing or malformed.
+     */
+    public long getBeginMillis() {
+        return toMillis(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -92,6 +112,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The instant the rent ends, in epoch ms, or TIME_UNKNOWN if rentDate is unset or endTime is
+     * missing or malformed. "24:00" is the midnight that closes the rented day.
+     */
+    public long getEndMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Whole minutes from start to end, or TIME_UNKNOWN if either instant is unknown or the end
+     * comes before the start.
+     */
+    public long getRentMinutes() {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end < begin) {
+            return TIME_UNKNOWN;
+        }
+        return (end - begin) / MINUTE_MILLIS;
+    }
+
     public int getFeeType() {
         return feeType;
     }
@@ -131,4 +172,40 @@
     public void setOrder_state(int order_state) {
         this.order_state = order_state;
     }
+
+    /**
+     * Puts a time of day on the rented day, in the default time zone.
+     */
+    private long toMillis(String time) {
+        int seconds = secondsOfDay(time);
+        if (rentDate <= 0 || seconds < 0) {
+            return TIME_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rentDate);
+        //hour 24 rolls over to the next midnight
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, seconds % 3600 / 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", up to and including "24:00", as seconds since midnight; -1 if
+     * the text is missing or anything else.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        int second = time.length() > 5 ? Integer.parseInt(time.substring(6)) : 0;
+        int total = hour * 3600 + minute * 60 + second;
+        if (minute > 59 || second > 59 || total > DAY_SECONDS) {
+            return -1;
+        }
+        return total;
+    }
 }
